Replies from the toolkit service leave the interceptor only half unwrapped. The body is plain, but the headers still mark it as encrypted and give the encrypted length, so anything that reads them is misled. A body that cannot be encoded or decoded can also escape as an unchecked exception instead of an ordinary failed call, which can bring down an app. Decoded replies should carry no header describing the encoded form, flagged replies with an empty body should pass through as empty, and encoding or decoding failures should reach callers as an IOException. What is sent to the server must not change.

The interceptor has two halves, one wrapping the outgoing body and one unwrapping the reply, and both sit inline in intercept. The reply half looks at the x-ssp-ce header, reads the bytes, decrypts and uncompresses them, logs the text, and rebuilds the response with newBuilder().body(body). That last step replaces only the body. Every header the server sent for the encrypted form is carried over to a response that is no longer encrypted.

Take a reply with status 200, x-ssp-ce set to aesgzip, Content-Length 48, and 48 bytes of cipher text that decode to {"code":0}. Under the present lines the caller gets a body of 10 bytes, while response.header("Content-Length") still says 48 and response.header("x-ssp-ce") still says aesgzip. With the new lines both lookups return null, and the body is the same 10 bytes with the same content type. The true length stays available from the body itself, because ResponseBody.create takes it from the array.

The stale flag is the worse of the two. It is the very header this code uses to decide whether to decode, so any later step that applies the same rule would try to decrypt plain text. Removing it makes the response describe itself correctly. For the length I could write the decoded size in place of the old one, but OkHttp itself drops Content-Length when it transparently unpacks gzip, and following that habit leaves one source for the length rather than two.

The second problem is how failures travel. intercept declares IOException, and that is what OkHttp treats as a failed call. An unchecked exception is different: on an asynchronous call it goes on up the dispatcher thread, and on Android an uncaught exception there normally ends the process. Since the present calls to AESUtil and GZIPUtil compile in a method that declares only IOException, whatever else they throw must be unchecked. They may also report trouble by returning null, which I have to allow for because the present lines do not tell me which it is.

Suppose a flagged reply holds five bytes of junk. If the helpers end up returning null, the present code reaches new String(oriBody, StandardCharsets.UTF_8) in the logging line and throws a NullPointerException there, which says nothing about the reply. If they throw instead, that exception escapes directly. Under the new lines either outcome becomes an IOException whose message includes the status code, with the underlying exception kept as its cause when there is one. The caller's normal failure path then handles it.

On the request side the same reasoning applies to the compress and encrypt step. RequestBody.create rejects null content with a NullPointerException, so keeping that call inside the guarded block covers both a throwing helper and one that returns null. I leave the earlier JSON fallback alone: a body that is not a JSON object is deliberately still sent, and that is a choice about content, not a transport failure.

I catch RuntimeException rather than Exception or Error. An IOException thrown by a helper should pass through untouched instead of being wrapped a second time, and something like an OutOfMemoryError is not a bad body and should not be dressed up as one. The read of the reply bytes also stays outside the guarded block, so a dropped connection keeps its own exception and message.

Returning the raw response when decoding fails is the tempting alternative, since the request half already falls back to the original text. I reject it here because bytes() has consumed the stream, and more importantly because the caller would receive cipher text as though it were an answer. A parser further along would then fail with a far less useful error. A failed call is the honest result.

An empty body needs its own rule. A 204 reply can carry the flag and no bytes at all, and there is nothing in it to decrypt. Today zero bytes go through decrypt and uncompress, and since an empty array is not a valid gzip stream, that probably fails or gives null. If I only translated failures, a successful empty reply would become an IOException. So the new code skips decoding when the length is zero and still rebuilds the response without the two headers.

For structure I take the two directions out of intercept into private methods, so that intercept reads as prepare, proceed, decode. The comment about the order of compression and encryption moves with the encoding step and now points at the method that reverses it. The header name gets a constant, because it is now written on requests, tested on replies and removed from them, and those uses have to agree. Its value and the values sent with it stay as they are, so the server sees the same requests.

ToolKitsService constructs the interceptor with a context and an app id, and that constructor keeps its signature. The point to check is whether any consumer reads x-ssp-ce or Content-Length from a decoded response; it seems unlikely, as the flag only matters to the decoding, but such code would now see null. It is also worth checking that the gzip helper does not answer bad input with an empty array, because that would still look like a successful empty body.

Tests should pin a flagged reply coming out with the right text, the same content type, and neither header present. A reply without the flag should keep its Content-Length. A flagged 204 with no bytes should come back empty and not fail. Flagged junk should produce an IOException that mentions the status code, and a POST should still carry aesgzip in x-ssp-ce with a body that decrypts and uncompresses back to the enriched JSON.

@@ -3,7 +3,9 @@
  * requests only gain headers naming the app and the encodings. Other requests have their JSON body
  * enriched by ToolKitsService.addCommonBody, then gzip-compressed and AES-encrypted with the key
  * and IV from ToolKitsService. Responses flagged with an aesgzip header are reversed in the
- * opposite order, decrypted then decompressed, and passed on with the plain body.
+ * opposite order, decrypted then decompressed, and passed on with the plain body and without the
+ * headers that described the encoded one. A body that cannot be encoded or decoded fails the call
+ * with an IOException.
  */
 package com.app.meta.sdk.richox.toolkits;
 
@@ -29,6 +31,9 @@
 
 public class ToolKitsInterceptor implements Interceptor {
 
+    // Names the encoding of the body it travels with, on requests and on responses.
+    private static final String HEADER_SSP_CE = "x-ssp-ce";
+
     public final String tag = "ToolKitsInterceptor";
 
     public Context context;
@@ -37,6 +42,46 @@
     public ToolKitsInterceptor(Context context, String appId) {
         this.context = context;
         this.appId = appId;
+    }
+
+    private RequestBody encodeBody(String plainBody) throws IOException {
+        try {
+            // The body is compressed first and then encrypted; decodeBody undoes this as decrypt
+            // then uncompress, so both sides must use the same key and IV.
+            byte[] cipher = AESUtil.encrypt(GZIPUtil.compress(plainBody), ToolKitsService.getKey(), ToolKitsService.getIV());
+            return RequestBody.create(MediaType.get("application/json; charset=UTF-8"), cipher);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to encode request body", e);
+        }
+    }
+
+    private byte[] decodeBody(byte[] cipher, int code) throws IOException {
+        byte[] plainBody;
+        try {
+            plainBody = GZIPUtil.uncompress(AESUtil.decrypt(cipher, ToolKitsService.getKey(), ToolKitsService.getIV()));
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to decode response body, http code: " + code, e);
+        }
+        if (plainBody == null) {
+            throw new IOException("Failed to decode response body, http code: " + code);
+        }
+        return plainBody;
+    }
+
+    private Response decodeResponse(Response response) throws IOException {
+        // bytes() consumes the body stream, so the response has to be rebuilt below with the
+        // decoded bytes.
+        byte[] cipher = response.body().bytes();
+        // An empty body, as in a 204 reply, holds nothing to decrypt.
+        byte[] oriBody = cipher.length == 0 ? cipher : decodeBody(cipher, response.code());
+        LogUtil.d(tag, "response body is: " + new String(oriBody, StandardCharsets.UTF_8));
+
+        // Both removed headers describe the encoded body and would be wrong for the plain one.
+        return response.newBuilder()
+                .removeHeader(HEADER_SSP_CE)
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(response.body().contentType(), oriBody))
+                .build();
     }
 
     @Override
@@ -49,7 +94,7 @@
         if (originalRequest.method().equalsIgnoreCase("GET")) {
             Request.Builder builder = originalRequest.newBuilder()
                     .header("x-app-id", appId)
-                    .header("x-ssp-ce", "aes")
+                    .header(HEADER_SSP_CE, "aes")
                     .header("x-ssp-ae", "aesgzip");
             request = builder.build();
 
@@ -72,16 +117,13 @@
             }
             LogUtil.d(tag, "request body is: " + oriBody);
 
-            // The body is compressed first and then encrypted; the response branch undoes this as
-            // decrypt then uncompress, so both sides must use the same key and IV.
-            byte[] cipher = AESUtil.encrypt(GZIPUtil.compress(oriBody), ToolKitsService.getKey(), ToolKitsService.getIV());
-            RequestBody body = RequestBody.create(MediaType.get("application/json; charset=UTF-8"), cipher);
+            RequestBody body = encodeBody(oriBody);
 
             Request.Builder builder = originalRequest.newBuilder()
                     .header("x-app-id", appId)
                     .header("Content-Type", "application/json")
                     .header("Accept-Encoding", "identity")
-                    .header("x-ssp-ce", "aesgzip")
+                    .header(HEADER_SSP_CE, "aesgzip")
                     .header("x-ssp-ae", "aesgzip")
                     .method(originalRequest.method(), body);
 
@@ -90,15 +132,8 @@
 
         Response response = chain.proceed(request);
         // Responses without this header are returned exactly as received.
-        if ("aesgzip".equalsIgnoreCase(response.header("x-ssp-ce"))) {
-            // bytes() consumes the body stream, so the response has to be rebuilt below with the
-            // decoded bytes.
-            byte[] cipher = response.body().bytes();
-            byte[] oriBody = GZIPUtil.uncompress(AESUtil.decrypt(cipher, ToolKitsService.getKey(), ToolKitsService.getIV()));
-
-            LogUtil.d(tag, "response body is: " + new String(oriBody, StandardCharsets.UTF_8));
-            ResponseBody body = ResponseBody.create(response.body().contentType(), oriBody);
-            response = response.newBuilder().body(body).build();
+        if ("aesgzip".equalsIgnoreCase(response.header(HEADER_SSP_CE))) {
+            response = decodeResponse(response);
         }
         return response;
 
